When the code list reaches its end, auto load-more keeps firing: every further scroll requests a later page and repeats the "no more data" toast. A failed load-more also skips its page. Paging should stop cleanly at the end, and the list should resume from page 1 after a reload.

Today the load-more listener increments pager before it sends each request. When the returned page is empty and isLoadMore is true, the handler only shows the "没有更多数据了" toast. pager stays advanced and nothing tells the refresh layout that the data is exhausted. Auto load-more is enabled, so the next scroll to the bottom asks for the page after that one and shows the same toast again. The error handler is empty. If a load-more request fails, pager has already moved past the failed page, and the next load-more skips it for good.

The layout already supports this state: the pull-to-refresh listener calls setLoadmoreFinished(false) to re-enable load-more. So on an empty load-more page I step pager back by one and call refreshLayout.setLoadmoreFinished(true), which stops auto loading at the real end of the data. In the error handler, a failed load-more steps pager back, guarded by pager > 1, so that a retry asks for the same page. I keep the toast. I also leave the empty-view branch and the pager == 1 replace-or-append decision unchanged.

Disabling load-more brings one more duty. Every reload from page 1 has to turn it back on. Pull-to-refresh already does. The sticky EventGroup subscriber resets pager and isLoadMore but never touches the layout, so after an event-driven reload the list would stay stuck in the finished state. It needs setLoadmoreFinished(false) as well. A test should pin down four things: an empty load-more page leaves pager at the last non-empty page and marks load-more finished; a later refresh or a matching event re-enables it; a failed load-more does not advance pager; a failed page-1 request leaves pager at 1.

Example: pages 1 and 2 hold data and page 3 is empty. Today the second load-more leaves pager at 3, and the next one requests page 4 and toasts again. With the fix, the response for page 3 sets pager back to 2 and load-more stops. If a request for page 2 fails, pager goes from 2 back to 1, so the next load-more requests page 2 again instead of page 3.

@@ -138,6 +138,9 @@
             pager = 1;
             isLoadMore = false;
             getBindQrcodeInfoList("1");
+            // A reload from page 1 may follow an exhausted list, so load-more is turned back on,
+            // as the pull-to-refresh listener does.
+            refreshLayout.setLoadmoreFinished(false);
         }
     }
 
@@ -177,12 +180,15 @@
                     if (Tools.isAvailable(tradingActivityEntity)) {
                         return;
                     }
-                    // Example: if page 3 comes back empty during load-more, only the toast
-                    // appears. If page 1 comes back empty, the adapter is cleared and the empty
-                    // view replaces the "had code" label.
+                    // Example: if page 3 comes back empty during load-more, the toast appears,
+                    // pager goes back to 2 and load-more is marked finished until the next reload
+                    // from page 1. If page 1 comes back empty, the adapter is cleared and the
+                    // empty view replaces the "had code" label.
                     if (tradingActivityEntity.getData().size() == 0) {
                         if (isLoadMore) {
                             ToastUtils.showShortToast("没有更多数据了");
+                            pager--;
+                            refreshLayout.setLoadmoreFinished(true);
                         } else {
                             codeListAdapter.refresh(tradingActivityEntity.getData());
                             empty_view.setVisibility(View.VISIBLE);
@@ -201,7 +207,11 @@
                         }
                     }
                 }, throwable -> {
-
+                    // A failed load-more steps pager back so that the next load-more requests
+                    // the same page again instead of skipping it.
+                    if (isLoadMore && pager > 1) {
+                        pager--;
+                    }
                 }));
     }
 
